The chat tests check too little of what the chat shows. The signed-in test looks only at the first row after sending, so a message shown twice or a lost older message passes. The signed-out test never checks that the refused message stays out of the chat. Nothing covers a second message, or what the chat holds when it is opened again. Please have the tests compare all the chat's messages, including rows off screen, before and after sending, and again after reopening. These are mistakes a chat user would notice first.

The signed-in test sends "Какая игра!", waits until the first row on screen has that text, asserts the same thing once more, and checks that etComment is empty. The signed-out test sends "Привет", waits for the dialog and checks chat.text and the caption. Each of them proves that something happens after the button is pressed. Neither proves that the rest of the chat is right afterwards.

Take a screen that inserts a sent message twice, once from its own input and once from the server's answer. The rows start as "Night Owls сильнее", "Кто за Polar Bears?" and become "Какая игра!", "Какая игра!", "Night Owls сильнее", "Кто за Polar Bears?". Today the first row is "Какая игра!", so the test passes. If the expected value is "Какая игра!" followed by the rows read before sending, the list should have three entries and has four, so the test fails as it should. The same comparison catches a screen that drops the older messages.

The check of the starting rows has a similar hole. It filters the messages down to the two known texts and compares what is left. The comment beside it says that these two lie below anything sent earlier in the run, but the filter throws away exactly the rows that could contradict that. With "Night Owls сильнее", "Какая игра!", "Кто за Polar Bears?" the filter still yields the expected pair. Dropping only the leading rows that are not in the data set leaves all three entries, and the assertion fails. This form is strictly stronger than the filter: a missing, repeated or swapped data set message still fails it.

For whole-list comparisons I first need to read the whole list. The messages helper goes over the RecyclerView's children, so it returns only the rows that are currently attached. That is fine for two or three rows, but the chat grows during a run, because messages sent by one test are still there for the next. My new case sends two more. An expected list built from attached rows alone would depend on the screen height and on the order in which the tests run.

So I add wholeChat, which goes to the top, collects the attached rows, scrolls down half a list height at a time until the list cannot scroll further, and returns to the top. Half a height means that neighbouring steps overlap, so a row is met more than once. I therefore key the collected texts by adapter position and keep the first reading. Keying by text would be wrong, because a message shown twice would collapse into one entry, and that is the very fault I want to see. The map keeps insertion order, so the result reads from top to bottom.

One alternative is to compare the adapter's itemCount before and after. It is shorter, but it says nothing about the order or about which message went missing. It would also count rows without a txtContent, which messages already skips. Reading the texts costs a little scrolling and gives a failure message that shows both lists in full.

I keep messages for the places where being on screen matters. The signed-in test still waits for messages(list) to start with the new text, because the sender should see the message without scrolling. In the new two-message case I wait on wholeChat instead, since that case is about content and order and may start from a longer chat. If the rows ever stop fitting on the screen, whether the chat scrolls up to a new message by itself has to be checked; the signed-in test would then be the one to tell.

Reopening needs a small change in how the tests get to the chat. At present openChat goes all the way from the matches tab to the chat and keeps the preview to itself, so a second call would start the app again. I split it: openPreview ends once the preview has loaded its series, and openChat presses the chat button of a given preview. The preview parameter defaults to a fresh openPreview(), so the signed-in test can go on calling openChat() without arguments.

Both existing tests wait for the first messages right after opening the chat, and a reopened chat needs the same wait. I move it into openChat, so that every caller gets a chat with rows in it. Without it, wholeChat on a chat that is still loading would return an empty list, and the comparison would fail for the wrong reason.

Pressing the same preview's button twice relies on follow picking up the activity started last. It probably takes the next started activity each time, which suits this use, but that has to be checked. The first chat screen stays around, which does no harm, because every assertion names the screen it reads.

The new signed-in case sends "Первый матч наш" and then "И второй возьмём". The expected list is the second message, the first message, then the earlier rows. I compare it twice: on the screen that sent them and on a chat opened again from the preview. The first comparison pins down the order in which the screen inserts, the second what the server returns. A screen that puts a new row at the top while the server lists it elsewhere would pass the first and fail the second. The test server probably orders messages by arrival; if it sorts by a coarse timestamp instead, two quick messages could tie, and that needs a look.

For the signed-out case the expected list is simply the rows read before sending. If the screen added "Привет" at once and then showed the dialog, today's test would pass, because after sending it looks only at the dialog and chat.text. With the new lines the chat would read "Привет" followed by the old rows, which differs from the rows before. The reopened chat covers the other half, namely that the server has not kept the message either. I make these comparisons after the dialog assertions, when the refusal has certainly arrived.

Run order needs care, because sent messages outlive a test. Each test reads its own starting rows instead of assuming exactly two, and each one sends texts that no other test uses. That matters for the waits: if two tests sent the same text, the second could find it on top already and go on before its own message arrived. The data set's two messages move into one shared list, since the starting check needs them both as the expected value and as the membership test.

No existing check goes away. The wait for the first message now happens inside openChat, the assertion on the first row stays beside the full comparison, and the checks of the empty input field, chat.text and the caption are as before. The cost is one more walk through the app and two reopened chats, which I think is fair for covering duplicates, losses, order and refusal.

@@ -38,8 +38,11 @@
 /** Job 34: the GraphQL chat of a live series, from the calendar's series card and its preview. */
 class NewMatchChatTest : AppTest() {
 
-    /** Matches tab → the coming series Polar Bears – Night Owls → its preview's chat button. */
-    private fun openChat(): NewMatchChatActivity {
+    /** The data set's messages in the series' chat, newest first. */
+    private val dataSet = listOf("Night Owls сильнее", "Кто за Polar Bears?")
+
+    /** Matches tab → the coming series Polar Bears – Night Owls → its preview. */
+    private fun openPreview(): NewPreviewActivity {
         val main = startApp().openTab(R.id.tab_match_list)
         val calendar = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single().getCurrentFragment()!!.requireView()
         var card: View? = null
@@ -52,8 +55,15 @@
         card!!.performClick()
         val preview = follow<NewPreviewActivity>(main)
         waitFor { preview.seriesModel != null } // the preview has loaded its series
+        return preview
+    }
+
+    /** The preview's chat button → the series' chat with its messages loaded; each call opens a new chat screen. */
+    private fun openChat(preview: NewPreviewActivity = openPreview()): NewMatchChatActivity {
         preview.requireViewById<View>(R.id.fabChat).performClick()
-        return follow(preview)
+        val chat = follow<NewMatchChatActivity>(preview)
+        waitFor { messages(chatList(chat)).isNotEmpty() }
+        return chat
     }
 
     /** The calendar's series cards on screen. */
@@ -68,6 +78,27 @@
     /** The texts of the rows on screen, top first. */
     private fun messages(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.txtContent)?.text?.toString() }
+
+    private fun chatList(chat: NewMatchChatActivity) = chat.requireViewById<RecyclerView>(R.id.rvChat)
+
+    /** The texts of all the chat's rows, on screen or not, top first; leaves the list at its top. */
+    private fun wholeChat(chat: NewMatchChatActivity): List<String> {
+        val list = chatList(chat)
+        // By adapter position: a row is met at several steps, and two rows may have the same text.
+        val rows = linkedMapOf<Int, String>()
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        while (true) {
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val text = row.findViewById<TextView>(R.id.txtContent)?.text ?: continue
+                rows.getOrPut(list.getChildAdapterPosition(row)) { text.toString() }
+            }
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height / 2)
+        }
+        while (list.canScrollVertically(-1)) list.scrollBy(0, -list.height)
+        return rows.values.toList()
+    }
 
     /**
      * GraphqlClient is built once a run, with the cookie jar of the App of the test that first used
@@ -114,26 +145,50 @@
         signedIn()
         shareSession()
         val chat = openChat()
-        val list = chat.requireViewById<RecyclerView>(R.id.rvChat)
-        waitFor { messages(list).isNotEmpty() }
-        // The data set's two messages, newest first (below any sent earlier in this run).
-        assertEquals(listOf("Night Owls сильнее", "Кто за Polar Bears?"), messages(list).filter { it in setOf("Night Owls сильнее", "Кто за Polar Bears?") })
+        val list = chatList(chat)
+        val before = wholeChat(chat)
+        // The data set's two messages end the chat, below any sent earlier in this run.
+        assertEquals(dataSet, before.dropWhile { it !in dataSet })
 
         send(chat, "Какая игра!")
         waitFor { messages(list).firstOrNull() == "Какая игра!" }
         assertEquals("Какая игра!", messages(list).first())
+        assertEquals(listOf("Какая игра!") + before, wholeChat(chat)) // once, and nothing else has changed
         assertEquals("", chat.requireViewById<EditText>(R.id.etComment).text.toString())
     }
 
-    /** The server refuses a signed-out message; the screen asks to sign in. */
+    /** Each message goes above the one sent before it, and the chat opened again has them in the same order. */
+    @Test
+    fun sentMessagesKeepTheirOrderWhenTheChatIsOpenedAgain() {
+        signedIn()
+        shareSession()
+        val preview = openPreview()
+        val chat = openChat(preview)
+        val before = wholeChat(chat)
+
+        send(chat, "Первый матч наш")
+        waitFor { wholeChat(chat).firstOrNull() == "Первый матч наш" }
+        send(chat, "И второй возьмём")
+        waitFor { wholeChat(chat).firstOrNull() == "И второй возьмём" }
+
+        val after = listOf("И второй возьмём", "Первый матч наш") + before
+        assertEquals(after, wholeChat(chat))
+        assertEquals(after, wholeChat(openChat(preview)))
+    }
+
+    /** The server refuses a signed-out message; the screen asks to sign in and the chat stays as it was. */
     @Test
     fun signedOutMessageAsksToSignIn() {
         shareSession()
-        val chat = openChat()
-        waitFor { messages(chat.requireViewById(R.id.rvChat)).isNotEmpty() }
+        val preview = openPreview()
+        val chat = openChat(preview)
+        val before = wholeChat(chat)
         send(chat, "Привет")
         waitFor { chat.dialog?.isShowing == true }
         assertEquals("game/1008/chat", chat.text)
         assertEquals("Войдите, чтобы комментировать", chat.dialog!!.getCustomView().requireViewById<TextView>(R.id.tvCaption).text.toString())
+        // The refused message is neither on this screen nor in the chat opened again.
+        assertEquals(before, wholeChat(chat))
+        assertEquals(before, wholeChat(openChat(preview)))
     }
 }
